Public info that has been fetched once for a number is served from memory for the life of the process. If the public info behind a number changes or is withdrawn on the server, the app never sees the change until it restarts. Cached info should expire after a day and then be refreshed from the server.

If the refresh fails, the last known info should still be returned rather than an error. If the server now has nothing for the number, the old info should be dropped. Cache-only lookups keep answering from memory, whatever the entry's age.

Today `queryInfoByNumber` looks the number up in `infoCache`, a map from number to `JSONObject`. If an object is there, or the caller passes `EXT_INFO_FROM_CACHE`, it answers at once with whatever it found, which may be null. Otherwise it posts to the query URL on the net scheduler, caches a non-empty body and returns it. Nothing in the map records when an entry was fetched, and nothing ever replaces or removes one. The only path that writes to the map runs when the number is missing. So the first non-empty answer for a number is final until the process dies.

I want each entry to carry its fetch time. The map becomes `Map<String, CachedInfo>`, where a small private static class holds the `JSONObject` and a `fetchedAt` in milliseconds. A constant `INFO_TTL_MILLIS` of one day decides freshness, and `isFresh(now)` compares `now - fetchedAt` against it. I also require `now >= fetchedAt`, so a wall clock that jumps backwards makes the entry stale instead of keeping it alive. A wrapper is simpler than a second map of timestamps, which would have to be kept in step with the first under concurrent access. It also lets me compare against the exact entry I read.

The cache-only flag keeps its meaning. With `EXT_INFO_FROM_CACHE` the method answers code 0 with the cached info, or null if there is none, and it does not look at the age. Those callers have asked not to touch the network. Without the flag, a fresh entry answers immediately as before. A missing or stale entry goes to the server. The entry read at the start is kept in a final local, `cached`, so the anonymous `Runnable` can use it once the response arrives.

The response handling gains two cases. If the request fails and there was a stale entry, I return that info with code 0 instead of `CODE_QUERY_FAILED`. Info that is a day old is more useful to the UI than nothing, and before this change the same caller would have received it without any request at all. If there was no entry, the failure is reported exactly as now, with 205 and the same message. If the server answers with an empty object, the number no longer has public info, so I drop the stale entry. I use `infoCache.remove(number, cached)` so that a newer entry written meanwhile by a parallel request is not thrown away. A successful non-empty body is stored together with the current time.

Two examples. Say an entry for "95555" was fetched at t = 1,000 ms and the next query comes at t = 1,000 + 86,400,000. Today the code returns the cached object without a request. With the change, `now - fetchedAt` is 86,400,000, which is not below `INFO_TTL_MILLIS`, so a request is made. If it succeeds, the stored entry gets the new body and time. If it fails, the caller still gets the old object with code 0. A query at t = 5,000 ms is fresh and answers from memory in both versions. For a number never fetched whose request fails, both versions return 205 with "public info query failed for" and the number.

Two things are unchanged: empty results are still not cached, so unknown numbers keep going to the server each time, and concurrent misses for the same number still each send their own request. Both are outside this task. The class comment changes to describe the expiry and the fallback. The public signature and route of `queryInfoByNumber` stay the same, and the class is still registered the same way with the SDK, so nothing outside this class has to change.

A test should pin the freshness boundary, preferably by making the time easy to control. Entries exactly one TTL old count as stale, and younger ones do not trigger a request. Other cases to cover: a failed refresh with a stale entry returns that entry with code 0, and a failed request with no entry still returns 205. An empty body removes an existing entry. `EXT_INFO_FROM_CACHE` returns a stale entry without any network call.

@@ -17,14 +17,17 @@
 
 /**
  * Answers public info from its memory cache, else from the server on the net scheduler.
+ * Cached entries expire after {@link #INFO_TTL_MILLIS}; a stale entry is refreshed from the
+ * server and is still answered if that refresh fails.
  */
 @Component
 public class PublicInfoServiceImpl {
 
     private static final String URL_QUERY = "/publicinfo/query";
     private static final int CODE_QUERY_FAILED = 205;
+    private static final long INFO_TTL_MILLIS = 24L * 60 * 60 * 1000;
 
-    private final Map<String, JSONObject> infoCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedInfo> infoCache = new ConcurrentHashMap<>();
 
     public PublicInfoServiceImpl(SDKContext context) {
     }
@@ -33,9 +36,13 @@
     public void queryInfoByNumber(JSONObject data, Map<String, String> extend,
                                   final RouteCallback<JSONObject> callback) {
         final String number = data.optString(PublicInfoService.KEY_PHONE_NUMBER);
-        JSONObject info = infoCache.get(number);
-        if (info != null || extend.containsKey(PublicInfoService.EXT_INFO_FROM_CACHE)) {
-            callback.call(0, "", info);
+        final CachedInfo cached = infoCache.get(number);
+        if (extend.containsKey(PublicInfoService.EXT_INFO_FROM_CACHE)) {
+            callback.call(0, "", cached != null ? cached.info : null);
+            return;
+        }
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+            callback.call(0, "", cached.info);
             return;
         }
 
@@ -49,17 +56,38 @@
 
                 JSONResponse response = JSONResponse.from(request.execute());
                 if (!response.isSuccess()) {
+                    if (cached != null) {
+                        callback.call(0, "", cached.info);
+                        return;
+                    }
                     callback.call(CODE_QUERY_FAILED, "public info query failed for " + number, null);
                     return;
                 }
                 JSONObject info = response.body();
                 if (info.length() == 0) {
+                    if (cached != null) {
+                        infoCache.remove(number, cached);
+                    }
                     callback.call(0, "", null);
                     return;
                 }
-                infoCache.put(number, info);
+                infoCache.put(number, new CachedInfo(info, System.currentTimeMillis()));
                 callback.call(0, "", info);
             }
         });
     }
+
+    private static final class CachedInfo {
+        final JSONObject info;
+        final long fetchedAt;
+
+        CachedInfo(JSONObject info, long fetchedAt) {
+            this.info = info;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now >= fetchedAt && now - fetchedAt < INFO_TTL_MILLIS;
+        }
+    }
 }
